Recording and sound do not end cleanly when the live stream stops for any reason other than the user's own tap. Switching cameras, a network error or a playback restart while recording leaves the page believing it is still recording: the button keeps saying 停止 and the file is not added to the gallery. Open audio has the same fault, so the next tap closes sound that is already gone. Whenever the stream ends, a running recording should be finished properly and both controls should return to idle. A camera switch should also tell the user that the recording has stopped.

The page keeps two flags beside the stream, mIsRecord and mIsAudioOpen, and both describe something that only exists while a stream is running. The trouble is that most of the paths that stop the stream do not touch them. stopBtnOnClick calls mLiveControl.stop() and nothing else, and the network error branch does the same. The flags then go on describing a recording and an open sound channel that belong to a stream which is no longer there.

Switching cameras shows it best. When the clicked position differs from pos, the listener stores the new choice, calls stopBtnOnClick, then initData, and later starts again. initData puts a new controller in place, so anything the old one was doing has to be closed before that point. Today nothing on that path calls stopRecord, so the recording is cut off by the bare stop and the page never learns about it.

Take a user who is recording and picks another camera. Under the present lines mIsRecord is still true after the switch and the button still reads 停止. The next tap goes into the stop branch, calls stopRecord on a controller that never started a recording, refreshes the gallery and announces 停止录像成功. With the new lines the switch itself calls stopRecord on the old controller, mIsRecord becomes false, the gallery is refreshed with vedioPath, and the button reads 录像 before the second camera starts.

Audio has the same shape with a smaller cost. If mIsAudioOpen is true when the network error arrives, the stream is stopped but the flag stays true. Once a stream is running again, the first tap takes the closing branch and shows 关闭音频 although the user wants sound, and only a second tap tries to open it. After the change the flag is false by the time the stream has stopped, so the first tap tries to open the audio.

surfaceDestroyed is the one place that already thinks about this, and it does half the job. It stops the recording before the stream and clears the flag, but it neither refreshes the gallery nor resets the button text, and it ignores audio. So a recording ended by losing the surface is finished on the controller yet not passed to the gallery, while one ended by the button is. I see no reason for those two endings to differ.

I put the closing steps into two small private methods, closeRecord and closeAudio, and let stopBtnOnClick run both before it stops the controller. The alternative is to copy the stopRecord block from surfaceDestroyed into each path, but that is how the present gap arises: every copy has to remember the flag, the gallery and the label. With one routine, the camera switch, the surface loss and the network error all finish in the same way, and the button handlers reuse the same steps.

Order matters inside stopBtnOnClick. The recording and the audio are closed first and stop comes last, which keeps the sequence surfaceDestroyed already uses for recording. It also means both calls reach the controller that owns them, because the listener only runs initData after stopBtnOnClick returns. Resetting the flags in initData would be too late, since the field may already point at the new controller by then.

The restart message, case 7, needs slightly different handling. It calls startBtnOnClick, and the comment there says that this sequence stops the controller when it is playing. I leave that stop where it is and only close the recording and the audio just before it. Calling stopBtnOnClick instead would add another stop from the handler and change how a restart behaves, which nothing here requires. The user then has a clean idle state and can start recording again once playback is back.

Both methods return at once when their flag is false or there is no controller, so an ordinary stop does no extra work and calls neither stopRecord nor stopAudio. That also makes repeated stops safe: if a network error is followed by the surface going away, the second pass finds both flags false and goes straight to stop. The gallery is therefore refreshed once for each finished recording and not once for each stop.

The record button needs a null check inside closeRecord. The landscape layout probably has no such control, so cloudVideo can be unset when the page opens that way, and surfaceDestroyed can run in either layout. Recording can hardly be started without the button, so the check is mostly caution, but the method is now reached from lifecycle callbacks and should not depend on which layout was loaded. The gallery refresh keeps its existing guard on vedioPath.

Messages deserve a little care. The 停止录像成功 toast stays with the button and does not move into closeRecord, because otherwise it would also appear when the page is closed or on top of the network error text. A camera switch is different: the user did something that ends the recording without asking for it, so the listener shows a short notice of its own when mIsRecord is true. It has to read the flag before the stop, as the stop clears it. Switching without a recording stays silent.

A test with a fake controller should pin down the order of calls: with both flags set, a switch must give stopRecord, stopAudio and then stop on the first controller, and neither of the closing calls on the second. The network error message should leave both flags false and the label at 录像, and the restart message should do so before starting again. Losing the surface during a recording should refresh the gallery exactly once. It still has to be checked on a device that updateGallery behaves well while the page is closing, since it now runs there too.

@@ -187,6 +187,11 @@
 				if(pos != position){
 					TempData.getIns().setData(listData.get(position));
 					TempData.getIns().setPos(position);
+					if (mIsRecord) {
+						// The recording belongs to the controller that initData is about to replace,
+						// so it ends with the stop below and the user is told.
+						Toast.makeText(LiveActN.this, "切换视频源，录像已停止", Toast.LENGTH_SHORT).show();
+					}
 					//切换视频源
 					LiveActN.this.stopBtnOnClick();
 					LiveActN.this.initData();
@@ -407,10 +412,46 @@
 	}
 
 	/**
+	 * Ends the running recording, if there is one: the current controller stops recording, the
+	 * gallery is refreshed and the record button goes back to its idle text.
+	 */
+	private void closeRecord() {
+		if (!mIsRecord || null == mLiveControl) {
+			return;
+		}
+		mLiveControl.stopRecord();
+		mIsRecord = false;
+
+		//刷新相册
+		if (vedioPath != null) {
+			ImageUtils.updateGallery(this, vedioPath);
+		}
+		// Only the portrait layout binds the record button.
+		if (cloudVideo != null) {
+			cloudVideo.setText("录像");
+		}
+	}
+
+	/**
+	 * Turns the sound of the current controller off, if it is open, so that the next click on the
+	 * audio button opens it again.
+	 */
+	private void closeAudio() {
+		if (!mIsAudioOpen || null == mLiveControl) {
+			return;
+		}
+		mLiveControl.stopAudio();
+		mIsAudioOpen = false;
+	}
+
+	/**
 	 * stop to play 停止播放
+	 * Recording and audio depend on the stream, so both are closed before it stops.
 	 */
 	private void stopBtnOnClick() {
 		if (null != mLiveControl) {
+			closeRecord();
+			closeAudio();
 			mLiveControl.stop();
 		}
 	}
@@ -475,16 +516,8 @@
 				Toast.makeText(this, "启动录像成功", Toast.LENGTH_SHORT).show();
 				cloudVideo.setText("停止");
 			} else {
-				mLiveControl.stopRecord();
-				mIsRecord = false;
-				
-				//刷新相册
-				if(vedioPath != null){
-					ImageUtils.updateGallery(this, vedioPath);
-				}
-				
+				closeRecord();
 				Toast.makeText(this, "停止录像成功", Toast.LENGTH_SHORT).show();
-				cloudVideo.setText("录像");
 			}
 		}
 	}
@@ -495,8 +528,7 @@
 	private void audioBtnOnClick() {
 		if (null != mLiveControl) {
 			if (mIsAudioOpen) {
-				mLiveControl.stopAudio();
-				mIsAudioOpen = false;
+				closeAudio();
 				Toast.makeText(this, "关闭音频", Toast.LENGTH_SHORT).show();
 			} else {
 				// The flag is set to open only when startAudio returns true, so a failed start
@@ -527,15 +559,9 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		if (null != mLiveControl) {
-			if (mIsRecord) {
-				// Recording is stopped before the stream, and the flag is cleared, so rotation
-				// handling works again after the surface is gone.
-				mLiveControl.stopRecord();
-				mIsRecord = false;
-			}
-			mLiveControl.stop();
-		}
+		// Also closes recording and audio before the stream, which clears the recording flag, so
+		// rotation handling works again after the surface is gone.
+		stopBtnOnClick();
 	}
 	@Override
 	public void onMessageCallback(int messageID) {
@@ -578,7 +604,10 @@
 				break;
 			case 7: // restart playback
 				// Re-runs the whole start sequence, which stops the controller first if its state
-				// is playing.
+				// is playing. Recording and audio do not survive that stop, so they are closed
+				// before it.
+				closeRecord();
+				closeAudio();
 				startBtnOnClick();
 				break;
 			case 10002: // playback started
@@ -594,9 +623,7 @@
 				}
 				// After a network error the stream is stopped and the progress bar hidden, so the
 				// user sees an idle player.
-				if (null != mLiveControl) {
-					mLiveControl.stop();
-				}
+				stopBtnOnClick();
 				break;
 			case 10007:
 				Toast.makeText(LiveActN.this, "获取OSD时间失败",
